Several conversions break on values that the device or the location library leaves missing or unusable. Rounding a figure that is not a finite number, such as fuel per distance when no distance was driven, throws. So does converting a fault system or a check result whose time is empty or not numeric, and everything else in it is lost. A located place without a street gets the word "null" in its name. Unusable figures should round to 0, a bad time should only leave the time unset, and a place without a street should be named by its full address, or left blank. Valid input must convert as before.

The four conversions involved share one weakness: each trusts that a field it receives is well formed, and each fails in its own way when it is not. Two kinds of failure are exceptions that escape to the caller, and the third is quieter, a place name with the text "null" in it. I treat them as one job, because the wanted behaviour is the same everywhere: keep what is usable and give a harmless result for the part that is not.

The rounding case is the easiest to reach. doubleScale hands its argument straight to new BigDecimal(n), and that constructor throws NumberFormatException for NaN and for both infinities. RouteRecordFragment divides total fuel consumption times 100 by total mileage and passes the quotient on. Assuming those totals are doubles, as they probably are, zero fuel and zero mileage give 0.0 / 0.0, which is NaN, and 5 litres with zero mileage give positive infinity. Either one throws today. With the new check at the top of the method, both return 0.

I considered leaving the rounding alone and having callers test their divisors. There are quite a few callers, though, and RouteRecordPresenter shows how easily a check misses the case: it caps a figure with oil100 > 30 ? 30 : oil100, and since every ordering comparison with NaN is false, a NaN passes the cap and reaches the rounding. One check at the shared entry covers all of them. Zero is the sensible stand-in because the same presenter already uses 0 for average speed when the travel time is 0. Returning NaN unchanged would avoid the exception but put "NaN" on the screen, since callers append the result to an empty string.

Finite values must not move at all. The check only looks at Double.isNaN and Double.isInfinite, so everything else falls through to the existing BigDecimal code. The example in the comment there, 2.675 rounding to 2.67 at scale 2 because of its exact binary value, therefore still holds.

The two time conversions have the same cause. checkStateSystemToJBTDtc calls Long.valueOf(time), and its comment says outright that a non-numeric string throws and is not caught. checkStateToCheckRecord does the same with getLASTTIME. By the time the exception is raised, the name, count or uuid has already been copied, yet the caller receives nothing. For a time of "" the present lines throw NumberFormatException; a null string does the same, because Long.valueOf reports null that way too. Under the new lines the object comes back with its other fields filled and its time never set.

For the fallback I choose to leave the time unset rather than substitute something. Formatting 0 would show a date in 1970, and using the current time would claim a check happened when it may not have. Both look like real data, which is worse than a gap. What remains to be checked is that screens reading TIME from these two beans cope with it being unset, which is probably null; AllCheckingFragment is the one I know takes the check record. I catch only NumberFormatException, so any other fault still surfaces, and I print the stack trace, as the address conversion does in its own catch.

A small parsing helper shared by both time conversions is tempting, but it would have to return a null for each caller to test, which saves nothing over a short try around the one statement. Keeping the formatting calls exactly as they are also means that a valid time gives the same text as before.

The address case needs more thought. When the building name is empty, the name becomes getStreet() + getStreetNumber(), and Java turns a null operand into the word "null". With both missing the name is "nullnull"; with a street "人民路" and no number it is "人民路null". The new lines give "人民路" for the second. For the first they take the full address text, and an empty string if that is missing as well. The empty string matters: passing null to JBTAddress would swap a wrong name for a possible failure further on.

One consequence is deliberate. If the street is missing but a number such as "12" is present, the name is no longer "null12", nor a bare "12" when the street is an empty string; it is the full address. A number alone names no place. A building name, or a street with its number, gives the same name as before.

Tests should pin doubleScale for NaN, both infinities, 0 and 2.675; each time conversion with a valid string, "" and null, checking that the other fields survive; and the address name for a building, street with number, street alone, number alone, and nothing but the address text. The address cases need Android's TextUtils to be available, so they probably belong in an instrumented test.

@@ -45,11 +45,15 @@
         JBTAddress jbtAddress = null;
         try {
             if (bdLocation != null) {
-                // The building name is preferred. Failing that, street and street number are
-                // concatenated with no separator.
+                // The building name is preferred. Failing that, the street is used, followed by
+                // the street number if there is one, with no separator. Without a street the full
+                // address text is used, because a street number alone names no place.
                 String name = bdLocation.getBuildingName();
+                String street = bdLocation.getStreet();
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(street))
+                    name = street + textOrEmpty(bdLocation.getStreetNumber());
                 if (TextUtils.isEmpty(name))
-                    name = bdLocation.getStreet() + bdLocation.getStreetNumber();
+                    name = textOrEmpty(bdLocation.getAddrStr());
                 double lat = bdLocation.getLatitude();
                 double lon = bdLocation.getLongitude();
                 jbtAddress = new JBTAddress(name, lat, lon);
@@ -59,6 +63,13 @@
             ex.printStackTrace();
         }
         return jbtAddress;
+    }
+
+    /**
+     * Gives an empty string for a missing text, so that joining it never produces the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -84,7 +95,15 @@
         return jbtMessages;
     }
 
+    /**
+     * Rounds n to d decimal places. NaN and the infinities, which a division by a zero mileage or
+     * time produces, have no decimal form and give 0.
+     */
     public static double doubleScale(double n, int d) {
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            // new BigDecimal(double) throws NumberFormatException for these values.
+            return 0;
+        }
         // new BigDecimal(double) keeps the exact binary value, so HALF_UP acts on that value. For
         // example, 2.675 is stored just below 2.675 and rounds to 2.67 at scale 2.
         BigDecimal bd = new BigDecimal(n);
@@ -179,9 +198,13 @@
         jbtdtc.setDTCS(stateSystem.getDTC());
         jbtdtc.setDTCCOUNT(stateSystem.getDTCCOUNT());
         jbtdtc.setSYSTEM_NAME(stateSystem.getSYSTEMNAME());
-        // time must be a numeric string; Long.valueOf throws NumberFormatException otherwise, and
-        // this method does not catch it.
-        jbtdtc.setTIME(DateUtils.formatTime(Long.valueOf(time)));
+        try {
+            jbtdtc.setTIME(DateUtils.formatTime(Long.valueOf(time)));
+        } catch (NumberFormatException ex) {
+            // time is null, empty or not numeric. The fault data is still worth returning, so only
+            // the time stays unset; a made-up time would look like a real one.
+            ex.printStackTrace();
+        }
         return jbtdtc;
     }
 
@@ -194,7 +217,13 @@
         record.setUuid(checkState.getUuid());
         record.setNormalCount(checkState.getNormalCount());
         record.setErrorCount(checkState.getErrorCount());
-        record.setTIME(DateUtils.getDateTime(Long.valueOf(checkState.getLASTTIME())));
+        try {
+            record.setTIME(DateUtils.getDateTime(Long.valueOf(checkState.getLASTTIME())));
+        } catch (NumberFormatException ex) {
+            // As in checkStateSystemToJBTDtc, an unusable time stays unset and the rest of the
+            // record is kept.
+            ex.printStackTrace();
+        }
         // A null systems list counts as 0 systems. The score is computed by AlgorithmUtils from
         // the same list.
         record.setSYSTEMCOUNT((checkState.getSYSTEMS()!=null)?checkState.getSYSTEMS().size():0);//所有系统数
